The e-KYC screen builds the vendor fragment as soon as the catalogue loads and hands it whatever coordinates the activity holds at that moment. The catalogue request and the location lookup run in parallel, so the first fragment (usually ICICI) is often created before any fix exists. It then keeps 0.0 for latitude and longitude even after the real location arrives. A fragment that was opened before the fix should be brought up to date with the real coordinates once the fix is in. This should also work when the fix arrives while the screen is in the background.

Today the activity starts two flows in onCreate that do not wait for each other: getCategories, which ends in initView, and checkGPS, which ends in a single fix written into dlat and dlong. Every fragment that needs coordinates receives them through its constructor, so the values are copied at the moment the fragment is built. initView commits a fragment right away unless vendor mode names an unknown or inactive vendor. Outside vendor mode that is an ICICI fragment built with the current dlat and dlong. In vendor mode it is whichever vendor was asked for, if that vendor is active.

The catalogue request is usually a short round trip. The location flow can need a permission prompt, a settings resolution dialog and then a first high-accuracy fix. In the common case initView wins the race, and the first fragment is built with 0.0 and 0.0. When onLocationResult later stores the real values, nothing tells the fragment. The values stay wrong until the user switches to another tab and back. That only works when there is another tab, so it never helps in vendor mode, where the bar holds a single tab. The coordinates are probably sent along with the e-KYC request, so a 0.0 pair is at best useless and at worst rejected.

The fix needs two things the activity does not know today. It needs to know which vendor's fragment is in the content area, and whether that fragment was built before the first fix. Fragment construction is currently spread over five near-identical blocks in initView and a sixth in the tab listener. Each block begins a transaction, replaces R.id.content_main1, pops the back stack and commits. Recording the shown vendor in six places would be fragile. So I am folding those blocks into one helper that takes a vendor key, builds the matching fragment, runs the same transaction sequence, and records shownVendor and shownWithoutLocation. A second helper holds the mapping from key to fragment, so the rebuild can reuse exactly the construction the tabs use.

I considered the alternative that the header comment almost suggests: hold back the fragment until a fix exists. That would leave the screen empty for as long as location takes. It would leave it empty forever if the user keeps refusing the permission or the settings dialog, which onRequestPermissionsResult and onActivityResult allow. Rebuilding once is less intrusive. The user sees the form immediately, and the only cost is that the form is recreated once when the fix arrives.

The vendor keys are four string constants whose values match the tab labels ICICI, RBL, FINO and PAYSP. The tab listener keeps its position arithmetic unchanged. Each branch now picks a key instead of constructing a fragment, and then one call to the helper replaces the trailing transaction block. Its return statements for impossible or unknown positions stay as they are, and its comment about the fragment never being null is reworded to speak of the vendor.

RblEkycFragment takes no coordinates, so an RBL fragment built before the fix is not stale. The helper therefore sets shownWithoutLocation only when no fix has arrived yet and the vendor is not RBL. If the user is on the RBL tab when the fix lands, nothing is rebuilt. The helper also returns without recording anything for an unknown key. That cannot happen from the current call sites, but it keeps a missing mapping from committing a null fragment.

The rebuild itself lives in refreshShownFragmentWithLocation. It does nothing unless a fix exists, a vendor is shown and that vendor was built without location. It calls the helper again with the same key, which builds a fresh fragment from the now real dlat and dlong and clears shownWithoutLocation. onLocationResult calls it right after storing the values and setting hasLocationFix. Because the callback is registered on the main looper, the transaction runs on the main thread like every other one here.

The awkward case is a fix that arrives while the activity is stopped. The fused provider can still deliver on the main looper then, but committing a transaction after the fragment manager has saved its state throws. popBackStackImmediate is not allowed either. So the refresh returns early when isFinishing is true or getSupportFragmentManager().isStateSaved() reports saved state. In that case shownWithoutLocation stays true, and an override of onPostResume calls the same refresh. By then the state is no longer saved, so the pending rebuild happens as soon as the screen is back. onDestroy already removes the callback, so a destroyed activity is never asked to refresh.

Take the plain case first. isFromVendor is null, the catalogue has RBL, FINO and PAYSP active, and the catalogue answers before the fix. Today initView builds IciciEkycFragment(0.0, 0.0), and that instance stays on screen with 0.0 and 0.0 until the user changes tabs. With the new code the same fragment is built and shownVendor becomes "ICICI" with shownWithoutLocation true. When onLocationResult stores the fix, the ICICI fragment is replaced by one built with those values. Any later fix does nothing because the flag is false, and getLocation is effectively one-shot anyway.

Now vendor mode with vendorName "finoaeps" and FINO active. Today FinoEkycFragment(0.0, 0.0) is committed, and with a single tab the user has no way to get a fresh one. With the new code it is rebuilt on the fix in the same way. If the fix happens to arrive first, for instance when permission was already granted, GPS was on and the catalogue is slow, then hasLocationFix is already true when initView runs. shownWithoutLocation is false and nothing is ever rebuilt, which matches today's behaviour for that ordering.

Paths that leave the content area empty also stay as they are. These are an unknown vendorName, an inactive vendor that leads to showBlankDialog, and the catalogue failure paths. shownVendor stays null, so the refresh has nothing to rebuild. The tab count, the tab order and the selection done by showPendingKyc do not change. showPendingKyc goes through tab select, which reaches the same listener and therefore the same helper. The existing expectations of four tabs and position 1 selected hold.

One trade-off is worth stating. If the user has already started filling in the form when the first fix arrives, the rebuild recreates the fragment and whatever it held in its fields is probably lost. It happens at most once per screen, and only in the window before the first fix. I prefer that to letting a submission go out with 0.0 coordinates. The popBackStackImmediate comment moves into the helper with the code it describes. The dlat field comment and the class header now state that a fragment built before the fix is rebuilt.

A test should pin down several things. After initView has run with no fix, the fragment in content_main1 is ICICI and was built with zeros. After the location callback fires, a new ICICI fragment instance is present. With the RBL tab selected before the fix, the RBL fragment instance is unchanged after the fix. When the fix lands while the activity is stopped, no exception occurs, and the rebuild happens after the activity resumes.

@@ -4,7 +4,9 @@
  * sets the isRBL, isFino and isPaySprint flags, which then drive initView, the tab listener and
  * showPendingKyc. The other obtains location permission, asks for the device location setting to
  * be on, and takes a single location fix into dlat and dlong. The fragments read dlat and dlong
- * through their constructors whenever a tab opens them.
+ * through their constructors whenever a tab opens them. A fragment that needs the coordinates and
+ * was opened before the fix arrived is rebuilt once the fix is in, so it does not keep 0.0 for both
+ * values.
  */
 package www.paymonk.com.whitelabelaeps.eKycModule;
 
@@ -98,9 +100,25 @@
     private TextView textView_warning;
     /**
      * Stay 0.0 until the first location fix arrives. A fragment built before that receives 0.0 for
-     * both values.
+     * both values, and is rebuilt with the real values once the fix arrives.
      */
     private double dlat = 0.0, dlong = 0.0;
+    /**
+     * Becomes true when the first location fix has been stored in dlat and dlong.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * Keys for the vendor whose fragment is in the content area. They match the tab labels.
+     */
+    private static final String VENDOR_ICICI = "ICICI", VENDOR_RBL = "RBL", VENDOR_FINO = "FINO", VENDOR_PAYSP = "PAYSP";
+    /**
+     * The vendor whose fragment was committed last, or null while the content area is empty.
+     */
+    private String shownVendor = null;
+    /**
+     * True while the shown fragment needs the coordinates but was built before the first fix.
+     */
+    private boolean shownWithoutLocation = false;
     /**
      * Written by the settings-check listener: true once the resolution dialog has been started,
      * false when settings cannot be changed.
@@ -259,12 +277,23 @@
                         int latestLocationIndex = locationResult.getLocations().size() - 1;
                         dlat = locationResult.getLocations().get(latestLocationIndex).getLatitude();
                         dlong = locationResult.getLocations().get(latestLocationIndex).getLongitude();
+                        hasLocationFix = true;
+                        // A fragment opened before this fix still holds 0.0 for both values.
+                        refreshShownFragmentWithLocation();
 
                     }
                 }
             };
             LocationServices.getFusedLocationProviderClient(EkycStatusActivity.this).requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A fix that arrived while the screen was stopped could not rebuild the fragment then, so
+        // the rebuild is done here instead.
+        refreshShownFragmentWithLocation();
     }
 
     @Override
@@ -470,7 +499,6 @@
         final TabLayout.Tab ICICI = tabLayout.newTab();
         ICICI.setText("ICICI");
         tabLayout.addTab(ICICI);
-        Fragment fragment;
         // This branch is taken only when isFromVendor is exactly "yes". A null value, or any other
         // value, falls to the else branch below, which opens ICICI.
         if (isFromVendor!=null && isFromVendor.equals("yes") && !isFromVendor.equals("")){
@@ -482,23 +510,13 @@
                 if(vendorName.equals("iciciaeps")) {
                     ICICI.setText("ICICI");
 
-                    fragment  = new IciciEkycFragment(dlat, dlong);
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.content_main1, fragment);
-                    // popBackStackImmediate pops the top back-stack entry if there is one, before
-                    // the replacement is committed.
-                    getSupportFragmentManager().popBackStackImmediate();
-                    fragmentTransaction.commit();
+                    showVendorFragment(VENDOR_ICICI);
                 }
                 else if (vendorName.equals("rbl")){
                     ICICI.setText("RBL");
                     if (isRBL)
                     {
-                        fragment =   new RblEkycFragment();
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.content_main1, fragment);
-                        getSupportFragmentManager().popBackStackImmediate();
-                        fragmentTransaction.commit();
+                        showVendorFragment(VENDOR_RBL);
                     }else {
                         // The vendor was requested but is not active in the catalogue. The
                         // dialog's OK button closes this screen.
@@ -508,11 +526,7 @@
                 else if (vendorName.equals("finoaeps")){
                     ICICI.setText("FINO");
                     if (isFino){
-                        fragment = new FinoEkycFragment(dlat, dlong);
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.content_main1, fragment);
-                        getSupportFragmentManager().popBackStackImmediate();
-                        fragmentTransaction.commit();
+                        showVendorFragment(VENDOR_FINO);
                     }else
 
                     showBlankDialog();
@@ -520,11 +534,7 @@
                 else if(vendorName.equals("payspaeps")){
                     ICICI.setText("PAYSP");
                     if (isPaySprint){
-                        fragment =    new PaySprintEkycFragment(dlat, dlong);
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.content_main1, fragment);
-                        getSupportFragmentManager().popBackStackImmediate();
-                        fragmentTransaction.commit();
+                        showVendorFragment(VENDOR_PAYSP);
                     }else
 
                     showBlankDialog();
@@ -533,11 +543,7 @@
         }
         else{
             // Opened no matter what any vendor flag holds.
-            fragment =  new IciciEkycFragment(dlat, dlong);
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_main1, fragment);
-            getSupportFragmentManager().popBackStackImmediate();
-            fragmentTransaction.commit();
+            showVendorFragment(VENDOR_ICICI);
         }
 
         // Extra vendor tabs are added only when the isFromVendor extra is absent (null). When it
@@ -587,25 +593,25 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment fragment = null;
+                String vendor;
                 // ICICI is always at position 0.
                 if (tab.getPosition() == 0) {
-                    fragment = new IciciEkycFragment(dlat, dlong);
+                    vendor = VENDOR_ICICI;
                 } else if (tab.getPosition() == 3) {
                     // Position 3 exists only with all three vendors active, so isPaySprint is true
                     // whenever it is reached.
                     if (!isPaySprint) {
                         return;
                     } else {
-                        fragment = new PaySprintEkycFragment(dlat, dlong);
+                        vendor = VENDOR_PAYSP;
                     }
                 } else if (tab.getPosition() == 2) {
 
                     // With RBL and FINO active, position 2 opens FINO; otherwise it is PAYSP.
                     if (isRBL && isFino) {
-                        fragment = new FinoEkycFragment(dlat, dlong);
+                        vendor = VENDOR_FINO;
                     } else if (isPaySprint) {
-                        fragment = new PaySprintEkycFragment(dlat, dlong);
+                        vendor = VENDOR_PAYSP;
                     } else {
                         return;
                     }
@@ -616,11 +622,11 @@
                     // Position 1 is the second tab: RBL if active, otherwise FINO, otherwise
                     // PAYSP.
                     if (isRBL) {
-                        fragment = new RblEkycFragment();
+                        vendor = VENDOR_RBL;
                     } else if (isFino) {
-                        fragment = new FinoEkycFragment(dlat, dlong);
+                        vendor = VENDOR_FINO;
                     } else if (isPaySprint) {
-                        fragment = new PaySprintEkycFragment(dlat, dlong);
+                        vendor = VENDOR_PAYSP;
                     } else {
                         return;
                     }
@@ -628,12 +634,9 @@
                     // Unknown positions leave the current fragment in place.
                     return;
                 }
-                // Every branch that does not return has assigned fragment, so it is never null
-                // here.
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_main1, fragment);
-                getSupportFragmentManager().popBackStackImmediate();
-                fragmentTransaction.commit();
+                // Every branch that does not return has assigned vendor, so a fragment is always
+                // built here.
+                showVendorFragment(vendor);
 
 
             }
@@ -649,6 +652,58 @@
             }
         });
     }
+    /**
+     * Builds the fragment for the given vendor key with the current dlat and dlong. The RBL
+     * fragment takes no coordinates. Returns null for an unknown key.
+     */
+    private Fragment createVendorFragment(String vendor) {
+        if (VENDOR_ICICI.equals(vendor)) {
+            return new IciciEkycFragment(dlat, dlong);
+        } else if (VENDOR_RBL.equals(vendor)) {
+            return new RblEkycFragment();
+        } else if (VENDOR_FINO.equals(vendor)) {
+            return new FinoEkycFragment(dlat, dlong);
+        } else if (VENDOR_PAYSP.equals(vendor)) {
+            return new PaySprintEkycFragment(dlat, dlong);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the content area with the fragment for the given vendor key, and records which
+     * vendor is shown and whether it was built before the first location fix.
+     */
+    private void showVendorFragment(String vendor) {
+        Fragment fragment = createVendorFragment(vendor);
+        if (fragment == null) {
+            return;
+        }
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_main1, fragment);
+        // popBackStackImmediate pops the top back-stack entry if there is one, before
+        // the replacement is committed.
+        getSupportFragmentManager().popBackStackImmediate();
+        fragmentTransaction.commit();
+        shownVendor = vendor;
+        // Only the RBL fragment is built without the coordinates, so it never needs a rebuild.
+        shownWithoutLocation = !hasLocationFix && !VENDOR_RBL.equals(vendor);
+    }
+
+    /**
+     * Rebuilds the shown fragment once the first location fix is in, when it was built with 0.0
+     * for both values. While the fragment state is saved a commit is not allowed, so it waits and
+     * onPostResume tries again.
+     */
+    private void refreshShownFragmentWithLocation() {
+        if (!hasLocationFix || shownVendor == null || !shownWithoutLocation) {
+            return;
+        }
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showVendorFragment(shownVendor);
+    }
+
     /**
      * Names the vendors whose mandatory e-KYC has not been started, from the checkKycStatus extra,
      * and opens the tab of the first of them.
